Recycled post views keep pieces of the message that was bound before them. File rows stay in the list when the new message has no files. Media slots past the new item count keep the previous message's tap targets, so tapping an empty slot can open someone else's image. When a message lacks a task, event, poll or shared content, those views can keep the old listener, status color, title, chips, option rows or badge state.

Every part a message lacks should come back empty and inert on every bind, as the class contract already promises. Nothing from an earlier message should stay visible or tappable.

The holder's own documentation says every part a message may lack is reset or re-set in bind, so nothing from the previous message stays visible. For the four data-binding slots and the property callbacks this is true. The slots are nulled at the top of bind, and each callback has its removal queued in callbackRemovals. For the views bind fills by hand, the promise is not kept.

The file section is the clearest case. It is guarded by files != null && !files.isEmpty(), and only inside that guard does it call fileContainer.removeAllViews(). Say message A has three files and the recycled view then receives message B with none. The whole block is skipped, and the three rows from A stay in the container. Each still carries an ActionClickListener for action 11 that holds A's FileInfo, so B's card shows A's file names and opens A's files.

The media section has the same outer guard, so a message without media keeps the previous thumbnails and the previous row height. There is also a subtler problem when media is present. The reset loop clears the thumbnail image, makes it INVISIBLE and hides the play icon and count. It never touches the click listener on the MediaAttachLayout itself. The fill loop sets listeners only for indices below the new item count. Take message A with six items and then message B with two. Slots 2 and 3 are reset to invisible thumbnails, but they keep WallMessageActionListener instances built with A's view model and A's items 2 and 3. Only the thumbnail is made invisible, not the layout, so the empty area is still tappable and opens A's media.

The type-specific attachments behave the same way. Each case in the entries loop writes to views the data-binding slots probably do not cover. Case 0 sets a click listener on sharedContentView. Case 1 sets the status text color and fills taskAssigneeLayout. Case 2 sets the event title and fills eventAttendeeLayout. Case 3 sets badgeIcon's activated state and shows or hides the four poll option layouts. If the next message has no entry of that type, the case never runs and nothing resets those views. Clearing the slots may hide the containers through the layout's binding expressions. I would rather not depend on that for listeners and child views, and the class contract does not rely on it either.

My approach is to make the reset unconditional. For attachments, a static helper runs right after the four slots are cleared and returns every hand-filled attachment view to its empty state. It removes the shared-content listener and clears clickable, because setOnClickListener(null) alone leaves the view clickable. It sets the task status color to soft_black, which is the same fallback the status switch already uses for unknown values. It empties both chip layouts, clears the event title, deactivates the badge and hides all four poll slots. When an entry of that type does exist, its case overwrites all of this exactly as it does today. Case 0 sets a fresh listener, which makes the view clickable again. Case 3 decides each slot's visibility itself.

The poll slot array is needed in both the reset and case 3, so I move it into a small static method that returns the four layouts in display order. Case 3 then gets the same array it builds inline today. The comment about only four slots still holds.

For files and media, I take both sections out of bind into two instance methods, bindFiles and bindMedia, and call them where the sections stand now. That keeps their order relative to the toggle-button callbacks and to the email section. The extraction is not cosmetic. The present structure puts the reset inside the "has items" branch, and moving the reset in front of the emptiness check reads much more clearly as a separate method with an early return. bindFiles empties the container on every bind. If there are no files it hides the container; otherwise it shows it and inflates one row per FileInfo as before. I keep the inflated view, the accessibility flag, the file name, the action 11 listener and the addView(attachLayout) call unchanged.

bindMedia resets all four slots first, every time, and now also removes each slot's listener and clears clickable. With no media it hides the container and returns. Otherwise it shows the container, sets the height to a quarter of containerWidth and fills at most four slots with the same more-count rule. For six items, slots 0 to 2 get 0 and slot 3 gets 6 - 4 = 2. For exactly four items, slot 3 gets 0. The redundant `4 > i` test and the instanceof check on a MediaAttachLayout-typed element go away. A null slot would already have thrown in the reset loop, so dropping them changes nothing. The mediaLayouts array declared in bind next to the toggle buttons is only used by the media section, so it moves into bindMedia.

I considered another route: keep the sections inline and add else branches that clear things. That leaves two copies of the reset for media, one for "no media" and one inside "has media", and still misses the stale listeners on unused slots. Putting one unconditional reset at the top of each section covers both cases with the same lines.

There is one interaction I need to keep in mind. bind calls setViewModel and executePendingBindings after these sections. If the layout drives the visibility of fileContainer or mediaContainer from the view model, those expressions run afterwards and win. That is fine as long as they agree with "empty means hidden", which is probably how they are written. It still has to be checked against the layout. If the layout has no such expressions, the new visibility calls are what hide the empty rows.

There are a few edge cases. If fileContainer or mediaContainer is null in some layout variant, both methods return early, just as the present null checks skip the work. A containerWidth of 0 still collapses the media row, which the existing comment already describes. A message with two task entries still clears assignees per task, because case 1 keeps its own removeAllViews. The reset adds one more clear before the loop, which costs nothing. Poll slot visibility and the badge for a message that does have a poll are set exactly as before.

Callers are unaffected. The adapter still creates the holder, then assigns binding, containerWidth and viewModel. The click listener classes still read holder.viewModel. No public field or signature changes. The only differences a user sees are the intended ones: empty file rows and media rows are hidden, and stale views stop showing or opening content from another message.

A test should bind one holder twice. First bind a message with three files, six media items, a task with assignees, an event with attendees and a poll. Then bind a message with none of them. After the second bind, fileContainer, taskAssigneeLayout and eventAttendeeLayout should have no children, and fileContainer and mediaContainer should be GONE. All four media slots should report no click listeners, all four poll slots should be GONE, badgeIcon should not be activated and sharedContentView should not be clickable. A second case binds six media items and then two. Slots 0 and 1 should have listeners, and slots 2 and 3 should have none.

@@ -1,8 +1,10 @@
 /*
  * Fills a recycled post view from a WallMessageViewModel in one pass of bind. First it runs and
  * clears the callback removals queued by the previous bind, then it clears the four data-binding
- * slots. It then fills type-specific attachment views, click listeners, the notice or regular
- * layout, file rows, the media grid and the email view. Every property callback it adds has a
+ * slots and returns the hand-filled attachment views to their empty state. It then fills
+ * type-specific attachment views, click listeners, the notice or regular layout, file rows, the
+ * media grid and the email view; file rows and media slots are reset on every bind, also when the
+ * message has none. Every property callback it adds has a
  * matching removal queued in callbackRemovals, so recycled views are not updated by view models
  * bound earlier. binding and containerWidth must be assigned before bind runs. this.viewModel is
  * only tested for being a FeedFragment.
@@ -80,6 +82,36 @@
      */
     private final List<Runnable> callbackRemovals = new ArrayList<>();
 
+    /**
+     * The four poll option slots in display order; options past the fourth have no slot.
+     */
+    private static WallMessagePollContentLayout[] pollOptionLayouts(PostItemBinding binding) {
+        return new WallMessagePollContentLayout[] {binding.pollOptionView1, binding.pollOptionView2, binding.pollOptionView3, binding.pollOptionView4};
+    }
+
+    /**
+     * Returns the type-specific attachment views to their empty state before the entries are
+     * bound. The data-binding slots do not cover these views, so without this a message lacking an
+     * attachment would keep the listener, color, title, chips or poll rows of the message bound
+     * before it.
+     */
+    private static void resetAttachmentViews(PostItemBinding binding) {
+        // Shared content: no listener, so a tap cannot open the previous message's content.
+        binding.sharedContentView.setOnClickListener(null);
+        binding.sharedContentView.setClickable(false);
+        // Task: the fallback status color and no assignee names.
+        binding.taskStatusView.setTextColor(ContextCompat.getColor(ContextHolder.getAppContext(), R.color.soft_black));
+        binding.taskAssigneeLayout.removeAllViews();
+        // Event: no title and no attendee chips.
+        binding.eventTitleView.setText(null);
+        binding.eventAttendeeLayout.removeAllViews();
+        // Poll: the badge is not activated and every option slot is hidden.
+        binding.badgeIcon.setActivated(false);
+        for (WallMessagePollContentLayout layout : pollOptionLayouts(binding)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void bind(Object item) {
         // Any other item type throws ClassCastException.
@@ -96,6 +128,9 @@
         binding.setPollData(null);
         binding.setAttachments(null);
         binding.setContent(null);
+        // Views the slots do not cover are reset by hand: listeners, colors, titles, chips and
+        // poll rows.
+        resetAttachmentViews(binding);
 
         // Type-specific attachments: shared content, task, event and poll
         for (ContentItem content : viewModel.entries) {
@@ -211,7 +246,7 @@
                     PollMessageItem poll = (PollMessageItem) content;
                     binding.setAttachments(poll);
                     // Only four option slots exist; options past the fourth are not shown.
-                    WallMessagePollContentLayout[] pollLayouts = {binding.pollOptionView1, binding.pollOptionView2, binding.pollOptionView3, binding.pollOptionView4};
+                    WallMessagePollContentLayout[] pollLayouts = pollOptionLayouts(binding);
                     ActionBinder activatedCallback = new ActionBinder(this, poll);
                     i4.h_2 activated = poll.isOngoing;
                     // Keeps the badge icon's activated state in sync while the poll is bound; the
@@ -334,7 +369,6 @@
         ToggleButton likeButton = (ToggleButton) messageCard.findViewById(R.id.like_btn);
         ToggleButton dislikeButton = (ToggleButton) messageCard.findViewById(R.id.dislike_btn);
         ToggleButton bookmarkButton = (ToggleButton) messageCard.findViewById(R.id.bookmark_btn);
-        MediaAttachLayout[] mediaLayouts = {binding.photoAttach, binding.videoAttach, binding.fileAttach, binding.linkAttach};
         if (likeButton != null) {
             // The index tells the callback whether it tracks like (0), dislike (1) or bookmark
             // (2).
@@ -353,61 +387,10 @@
             callbackRemovals.add(() -> viewModel.bookmarked.removeOnPropertyChangedCallback(toggleCallback));
         }
 
-        List<FileInfo> files = viewModel.fileItems;
-        // The file rows are rebuilt only when the message has files.
-        if (files != null && !files.isEmpty()) {
-            ViewGroup fileContainer = binding.fileContainer;
-            if (fileContainer != null) {
-                fileContainer.removeAllViews();
-                for (FileInfo file : viewModel.fileItems) {
-                    View fileView = ((LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.file_item_view, null);
-                    ViewCompat.setImportantForAccessibility(fileView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    View attachLayout = (RelativeLayout) fileView.findViewById(R.id.attach_layout);
-                    ((TextView) fileView.findViewById(R.id.tvFileName)).setText(file.getSummary());
-                    // Each row opens its own FileInfo through action 11 of ActionClickListener.
-                    attachLayout.setOnClickListener(new ActionClickListener(11, this, file));
-                    fileContainer.addView(attachLayout);
-                }
-            }
-        }
-
-        List<ContentThumbnail> media = viewModel.imageItems;
-        if (media != null && !media.isEmpty()) {
-            View mediaContainer = binding.mediaContainer;
-            if (mediaContainer != null) {
-                // All four slots are reset first, so slots past the item count stay invisible with
-                // no play icon or count.
-                for (int i = 0; i < 4; i++) {
-                    MediaAttachLayout layout = mediaLayouts[i];
-                    layout.thumbnailImage.setImageResource(0);
-                    layout.thumbnailImage.setVisibility(View.INVISIBLE);
-                    layout.playIcon.setVisibility(View.GONE);
-                    layout.moreCountText.setVisibility(View.GONE);
-                }
-                ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
-                // The height is a quarter of the item width, e.g. containerWidth 1000 gives 250 px.
-                // containerWidth must be set before bind; 0 collapses the row.
-                layoutParams.height = (int) (containerWidth / 4.0F);
-                mediaContainer.setLayoutParams(layoutParams);
-                // Fills at most four slots. E.g. six items give slots 0 to 2 a count of 0 and slot
-                // 3 a count of 6 - 4 = 2; exactly four items give slot 3 a count of 0.
-                for (int i = 0; i < viewModel.imageItems.size() && i < 4; i++) {
-                    if (4 > i) {
-                        MediaAttachLayout layout = mediaLayouts[i];
-                        ContentThumbnail mediaItem = viewModel.imageItems.get(i);
-                        // The last slot shows how many more media items are hidden
-                        int moreCount = i < 3 ? 0 : viewModel.imageItems.size() - 4;
-                        if (layout instanceof MediaAttachLayout) {
-                            layout.bind(mediaItem, moreCount);
-                        }
-                        // Tapping a thumbnail opens that item through action 4 of
-                        // WallMessageActionListener.
-                        layout.setOnClickListener(new WallMessageActionListener(this, viewModel, mediaItem, 4));
-                    }
-                }
-            }
-        }
+        // File rows and media slots are reset on every bind, also for messages without files or
+        // media, so rows and tap targets of the previous message do not remain.
+        bindFiles(binding, viewModel);
+        bindMedia(binding, viewModel);
 
         WallMessage message = viewModel.message;
         boolean isEmail = message.isEmail;
@@ -448,6 +431,80 @@
         ViewCompat.setAccessibilityDelegate(this.binding.extraContainer, new MessageAccessibilityDelegate(this, viewModel));
     }
 
+    /**
+     * Rebuilds the file rows. The container is emptied on every bind and hidden when the message
+     * has no files, so rows of the previous message neither show nor open its files.
+     */
+    private void bindFiles(PostItemBinding binding, WallMessageViewModel viewModel) {
+        ViewGroup fileContainer = binding.fileContainer;
+        if (fileContainer == null) {
+            return;
+        }
+        fileContainer.removeAllViews();
+        List<FileInfo> files = viewModel.fileItems;
+        if (files == null || files.isEmpty()) {
+            fileContainer.setVisibility(View.GONE);
+            return;
+        }
+        fileContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (FileInfo file : files) {
+            View fileView = inflater.inflate(R.layout.file_item_view, null);
+            ViewCompat.setImportantForAccessibility(fileView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            View attachLayout = (RelativeLayout) fileView.findViewById(R.id.attach_layout);
+            ((TextView) fileView.findViewById(R.id.tvFileName)).setText(file.getSummary());
+            // Each row opens its own FileInfo through action 11 of ActionClickListener.
+            attachLayout.setOnClickListener(new ActionClickListener(11, this, file));
+            fileContainer.addView(attachLayout);
+        }
+    }
+
+    /**
+     * Fills the four media slots. Every slot is reset and loses its click listener first, so a
+     * slot past the item count neither shows nor opens a thumbnail of the previous message. With
+     * no media the row is hidden.
+     */
+    private void bindMedia(PostItemBinding binding, WallMessageViewModel viewModel) {
+        View mediaContainer = binding.mediaContainer;
+        if (mediaContainer == null) {
+            return;
+        }
+        MediaAttachLayout[] mediaLayouts = {binding.photoAttach, binding.videoAttach, binding.fileAttach, binding.linkAttach};
+        // All four slots are reset first, so slots past the item count stay invisible with no
+        // play icon, count or click listener.
+        for (MediaAttachLayout layout : mediaLayouts) {
+            layout.thumbnailImage.setImageResource(0);
+            layout.thumbnailImage.setVisibility(View.INVISIBLE);
+            layout.playIcon.setVisibility(View.GONE);
+            layout.moreCountText.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+        List<ContentThumbnail> media = viewModel.imageItems;
+        if (media == null || media.isEmpty()) {
+            mediaContainer.setVisibility(View.GONE);
+            return;
+        }
+        mediaContainer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
+        // The height is a quarter of the item width, e.g. containerWidth 1000 gives 250 px.
+        // containerWidth must be set before bind; 0 collapses the row.
+        layoutParams.height = (int) (containerWidth / 4.0F);
+        mediaContainer.setLayoutParams(layoutParams);
+        // Fills at most four slots. E.g. six items give slots 0 to 2 a count of 0 and slot 3 a
+        // count of 6 - 4 = 2; exactly four items give slot 3 a count of 0.
+        int shown = Math.min(media.size(), mediaLayouts.length);
+        for (int i = 0; i < shown; i++) {
+            MediaAttachLayout layout = mediaLayouts[i];
+            ContentThumbnail mediaItem = media.get(i);
+            // The last slot shows how many more media items are hidden
+            int moreCount = i < mediaLayouts.length - 1 ? 0 : media.size() - mediaLayouts.length;
+            layout.bind(mediaItem, moreCount);
+            // Tapping a thumbnail opens that item through action 4 of WallMessageActionListener.
+            layout.setOnClickListener(new WallMessageActionListener(this, viewModel, mediaItem, 4));
+        }
+    }
+
     public ThreadMessageHolder(View view) {
         super(view);
     }
